The trimmer can either cap reads at a fixed length or clip fixed counts from the 5' and 3' ends, but not both. Clipping a barcode or adapter and then capping what remains therefore takes two passes, with two logs and two trace outputs. It should be possible to ask for end clipping and a length cap together, applied in that order.

Its counts are also misleading. An end count of 0, or a total of 0 or less, makes every non-empty read count as trimmed and go to the trace output, although nothing was removed. A read should count as trimmed only when it actually loses bases. A negative count should be treated like 0 and not raise an exception.

Today apply picks one mode up front. If seqLenTotal is above zero it only caps the read. Otherwise it only clips ends, first the 5' count and then the 3' count, each tested against the current length. Both end counts are set to 0 by the single-int constructors, and seqLenTotal is set to -1 by the two-end constructors. So every existing construction path uses exactly one mode, and no path combines the two.

The combination is a natural next step for a length trimmer. Clipping a fixed barcode from the 5' end and then capping the insert at a fixed length is a common preparation step. Today it takes two trimmer instances, and each keeps its own nt and nnt, trace stream and log. The counts the user actually wants, how many reads were touched at all, cannot be read from either log.

The second weakness sits in the end branch. The 5' test is bioSequence.getSequence().length() > seqLenFivePrime. With a 5' count of 0, any non-empty read passes it. trace runs, nt rises, the read is written to trimmerOS, and substring(0, length) returns the read unchanged. The existing comment even says so: "With a 5' count of 0, any non-empty read enters here and counts as trimmed." The same happens at the 3' end with a count of 0, and also when the single-int constructor gets a total of 0 or less, because that falls into end mode with both counts 0. In that last case nnt never rises at all. A negative count is worse: the test passes and substring with a negative start or a too-large end throws.

I want one pass that applies three independent cuts in a fixed order: 5' clip, then 3' clip, then the length cap. Each cut happens only when its count is above zero and the read is longer than that count at that moment. The read is traced once, before the first cut that really removes bases, and nnt rises when none of the three removed anything.

I split the cuts into three protected methods, trimFivePrime, trimThreePrime and trimToTotal. Each takes the read and a flag saying whether it has already been traced, and each returns whether it removed bases. apply then becomes a short chain: the first call passes false, and each later call passes the accumulated trimmed flag and ORs its own result into it. This keeps the "trace only once" rule in one visible place. It also replaces the inline `if (!trimmed) trace(...)` that the 3' block carried, which would otherwise have to be repeated for the cap.

I considered keeping the two-branch shape and adding a third branch for "both set". That would copy the cut code a third time and still leave the zero-count bug in each branch. I also considered making the total mode ignore end counts as now, and adding a separate flag for combined mode. But the fields already carry enough information: a count of 0 or less simply means "no cut at that end", and a total of 0 or less means "no cap". So no extra state is needed.

The order matters. Ends first, then cap, means the total describes the length of what is kept after clipping, which is what someone clipping a barcode expects. Take a 5' count of 3, a 3' count of 2, a total of 4 and a 10-base read. The 5' cut leaves 7, the 3' test sees 7 > 2 and leaves 5, and the cap sees 5 > 4 and leaves 4. The read is traced once with all 10 bases, nt rises by one, and nnt does not move.

Existing callers must see the same results for the values they rightly pass. The command builds the trimmer either with a total and a trace stream and log, or with 5' and 3' counts and the same two streams. With a positive total and end counts of 0, the two clip methods now return false at once. The cap behaves exactly as the old total branch did: it cuts when the read is longer than seqLenTotal and keeps bases 0 to seqLenTotal - 1 of sequence and quality. With positive end counts and a total of -1, the two clips run exactly as before, with the same length tests and the same substring bounds, and trimToTotal returns false. The four existing constructors stay unchanged.

What changes visibly is limited to counts of 0 or less. Take the old two-end constructor with 5' count 0 and 3' count 2, on a 6-base read. Today the 5' branch traces the read, counts it, and leaves 6 bases; the 3' branch then leaves 4. The read ends up trimmed once either way, so nt is the same. But a 2-base read under the same settings was traced and counted as trimmed though it kept both bases. Now it adds to nnt and is not written to trimmerOS. With the single-int constructor and a total of 0, every read used to be traced and counted. Now none is, and each one adds to nnt. A negative count no longer throws; it just means no cut at that end. The task names these differences because they change the log lines and the trace output.

To make the combination reachable I add two constructors taking the 5' count, the 3' count and the total, one without streams and one with trimmerOS and logF. Their parameter lists do not clash with the existing ones: (int, int, int) against (int, int), and five parameters against four. Overload resolution for the current calls is unaffected.

The header comment, the seqLenTotal field comment and the nt comment all describe the old either/or modes and "even when both ends are cut", so they have to follow the new behaviour. The remark in the 5' branch about a count of 0 counting as trimmed becomes false and goes away. The 3' note about testing the length after the 5' cut stays true and moves to the 3' method. The caution about the quality string being cut with bounds taken from the sequence stays with the cap.

Edge cases: none of the cuts can empty a read. The 5' clip requires length > count and leaves at least one base, the 3' clip likewise, and the cap leaves exactly seqLenTotal bases, which is above zero. A read no longer than the 5' count keeps its head but can still lose its tail, exactly as before, since the 3' test runs on the current length. Null or empty input is still rejected with false before any counter moves, and every other read still returns true.

Tests should pin down several things. The 10-base example above should give 4 bases and nt 1. A read cut at both ends and capped should be written to trimmerOS once, with its original bases. A 5' count of 0 with a short read should give nnt 1 and nt 0. The single-int constructor with 0 should leave every read uncut and counted in nnt. A negative count should not throw. Both old constructor forms should keep their outputs for positive counts.

@@ -1,8 +1,9 @@
 /*
- * Cuts reads in place, either to a fixed maximum length (seqLenTotal above zero) or by removing
- * fixed counts of bases from the 5' and 3' ends, and gives the quality string the same cut. Before
- * the first cut on a read, trace counts it in nt and hands the read to the optional trimmerOS.
- * Reads left uncut are counted in nnt. close() writes both counts to the log.
+ * Cuts reads in place by removing fixed counts of bases from the 5' and 3' ends and then capping
+ * what is left at a fixed maximum length (seqLenTotal above zero), and gives the quality string the
+ * same cut. Each count of 0 or less switches its cut off. Before the first cut that removes bases,
+ * trace counts the read in nt and hands it to the optional trimmerOS. Reads left whole are counted
+ * in nnt. close() writes both counts to the log.
  */
 package at.ixdavan.genome.biojava.seq.fastq.manipulator;
 
@@ -16,15 +17,16 @@
 public class FastqLengthTrimmer implements BioSequenceManipulatorInterface<FastqSequence>
 {
     /**
-     * A value above zero selects fixed-length mode. The two-end constructors store -1, and a total
-     * of 0 or less also falls into end mode with both end counts 0.
+     * A value above zero caps reads at that length after the end cuts. The two-end constructors
+     * store -1, so no cap applies; the single-count constructors store 0 for both end counts, so
+     * only the cap applies.
      */
     protected int seqLenTotal;
     protected int seqLenFivePrime;
     protected int seqLenThreePrime;
 
     /**
-     * nt rises once per read passed to trace, even when both ends are cut; nnt counts reads that
+     * nt rises once per read passed to trace, however many cuts it gets; nnt counts reads that
      * apply leaves whole.
      */
     protected int nt = 0;
@@ -65,6 +67,22 @@
         this.logF = logF;
     }
 
+    public FastqLengthTrimmer(int seqLenFivePrime, int seqLenThreePrime, int seqLenTotal)
+    {
+        this.seqLenTotal = seqLenTotal;
+        this.seqLenFivePrime = seqLenFivePrime;
+        this.seqLenThreePrime = seqLenThreePrime;
+    }
+
+    public FastqLengthTrimmer(int seqLenFivePrime, int seqLenThreePrime, int seqLenTotal, BioSequenceOutputStream<FastqSequence> trimmerOS, FileOutputStream logF)
+    {
+        this.seqLenTotal = seqLenTotal;
+        this.seqLenFivePrime = seqLenFivePrime;
+        this.seqLenThreePrime = seqLenThreePrime;
+        this.trimmerOS = trimmerOS;
+        this.logF = logF;
+    }
+
     @Override
     public boolean apply(FastqSequence bioSequence)
     {
@@ -75,54 +93,12 @@
             return false;
         }
 
-        boolean trimmed = false;
-
-        if (seqLenTotal > 0)
-        {
-            // Example: a total of 50 and a 76-base read keep bases 0 to 49 of both sequence and
-            // quality. The quality string is cut with bounds taken from the sequence, so it must
-            // be at least as long.
-            if (bioSequence.getSequence().length() > seqLenTotal)
-            {
-                trace(bioSequence);
-
-                bioSequence.setSequence(bioSequence.getSequence().substring(0, seqLenTotal));
-                bioSequence.setQualityString(bioSequence.getQualityString().substring(0, seqLenTotal));
-
-                trimmed = true;
-            }
-        }
-        else
-        {
-            // Example: 5' count 3, 3' count 2, 10-base read: this cut leaves 7, the next test sees
-            // 7 > 2 and leaves 5. With a 5' count of 0, any non-empty read enters here and counts
-            // as trimmed.
-            if (bioSequence.getSequence().length() > seqLenFivePrime)
-            {
-                trace(bioSequence);
-
-                bioSequence.setSequence(bioSequence.getSequence().substring(seqLenFivePrime,
-                        bioSequence.getSequence().length()));
-                bioSequence.setQualityString(bioSequence.getQualityString().substring(seqLenFivePrime,
-                        bioSequence.getQualityString().length()));
-
-                trimmed = true;
-            }
-            // Tested on the length after the 5' cut, so a read no longer than the 3' count keeps
-            // its tail.
-            if (bioSequence.getSequence().length() > seqLenThreePrime)
-            {
-                if (!trimmed)
-                    trace(bioSequence);
-
-                bioSequence.setSequence(bioSequence.getSequence().substring(0,
-                        bioSequence.getSequence().length() - seqLenThreePrime));
-                bioSequence.setQualityString(bioSequence.getQualityString().substring(0,
-                        bioSequence.getQualityString().length() - seqLenThreePrime));
-
-                trimmed = true;
-            }
-        }
+        // The ends are cut first and the length cap applies to what is left. Example: 5' count 3,
+        // 3' count 2, total 4, 10-base read: the 5' cut leaves 7, the 3' cut leaves 5 and the cap
+        // leaves 4. The read is traced once, before the first cut that removes bases.
+        boolean trimmed = trimFivePrime(bioSequence, false);
+        trimmed = trimThreePrime(bioSequence, trimmed) || trimmed;
+        trimmed = trimToTotal(bioSequence, trimmed) || trimmed;
 
         if (!trimmed)
             nnt++;
@@ -164,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Removes seqLenFivePrime bases from the 5' end when the count is above zero and the read is
+     * longer than it. Returns true if bases were removed; traced tells whether the read has
+     * already gone to trace.
+     */
+    protected boolean trimFivePrime(FastqSequence bioSequence, boolean traced)
+    {
+        if (seqLenFivePrime <= 0 || bioSequence.getSequence().length() <= seqLenFivePrime)
+            return false;
+
+        if (!traced)
+            trace(bioSequence);
+
+        bioSequence.setSequence(bioSequence.getSequence().substring(seqLenFivePrime,
+                bioSequence.getSequence().length()));
+        bioSequence.setQualityString(bioSequence.getQualityString().substring(seqLenFivePrime,
+                bioSequence.getQualityString().length()));
+
+        return true;
+    }
+
+    /**
+     * Removes seqLenThreePrime bases from the 3' end when the count is above zero. Tested on the
+     * length after the 5' cut, so a read no longer than the 3' count keeps its tail.
+     */
+    protected boolean trimThreePrime(FastqSequence bioSequence, boolean traced)
+    {
+        if (seqLenThreePrime <= 0 || bioSequence.getSequence().length() <= seqLenThreePrime)
+            return false;
+
+        if (!traced)
+            trace(bioSequence);
+
+        bioSequence.setSequence(bioSequence.getSequence().substring(0,
+                bioSequence.getSequence().length() - seqLenThreePrime));
+        bioSequence.setQualityString(bioSequence.getQualityString().substring(0,
+                bioSequence.getQualityString().length() - seqLenThreePrime));
+
+        return true;
+    }
+
+    /**
+     * Caps the read at seqLenTotal bases when the total is above zero. Example: a total of 50 and a
+     * 76-base read keep bases 0 to 49 of both sequence and quality. The quality string is cut with
+     * bounds taken from the sequence, so it must be at least as long.
+     */
+    protected boolean trimToTotal(FastqSequence bioSequence, boolean traced)
+    {
+        if (seqLenTotal <= 0 || bioSequence.getSequence().length() <= seqLenTotal)
+            return false;
+
+        if (!traced)
+            trace(bioSequence);
+
+        bioSequence.setSequence(bioSequence.getSequence().substring(0, seqLenTotal));
+        bioSequence.setQualityString(bioSequence.getQualityString().substring(0, seqLenTotal));
+
+        return true;
+    }
 }
